The task group test does not prove what it claims. On the second run the group's first task creates a table that already exists, so the run can fail there and never reach the task whose error is meant to stop it. The numbers are also read back sorted by value, so the order in which tasks ran is never checked. Please make the second run show that the group gets as far as the failing task and no further, check real run order, and cover a group nested among other tasks, both active and deactivated. Tests must not share data.

The test runs one group twice in the same context. Its first task is a plain `CREATE TABLE PROTOKOLL (NR INT)`, and the in-memory database stays alive between connections because of `DB_CLOSE_DELAY=-1`. So when the second run starts, the table from the first run is still there and H2 rejects the create. That statement's error handling is not set next to it, so the default applies, which is probably to raise.

If so, the `ScriptExecutionException` that the second run expects comes from the create and not from the insert into `FEHLT`. Setting `failing` to `ErrorHandling.RAISE_ERROR` then proves nothing, because the run is over before that task has its turn. The final check, a single 3, passes just as well when the group stops at its first task as when it stops at its third. I want the result to tell those two cases apart.

The first step is to make the create repeatable with `IF NOT EXISTS`. A drop before the create would also avoid the error, but it would wipe the row of the first run, and the test wants to compare across both runs. That alone removes the false failure, yet the table would still hold only a 3 and not show how far the second run got. The task named "Aus" is already there for that: it sits between the create and the failing insert. Switching it on again before the second run, with the same `ActivateAction` and a true flag, makes it leave a mark.

With the present lines the table holds 3 after the first run, and still 3 after the second, whichever task threw. With the new ones the first run gives 3 again, since "Aus" is deactivated then. The second run passes the create, inserts 1, fails on `FEHLT` and never reaches the last insert, so the table holds 3 and then 1. If the group stopped too early the 1 would be missing, and if it went on after the error there would be a second 3.

The other gap is order. The test name promises that tasks run in order, but `numbers()` selects with `ORDER BY NR`, which sorts away exactly that information. Rows inserted as 3, 1, 2 come back as 1, 2, 3. I give the table a second column, `POS`, which H2 counts up itself, and read by that column instead. The inserts then have to name `NR` explicitly, because a bare `VALUES (1)` no longer matches the number of columns. The statement on `FEHLT` can stay as it is, as its table does not exist anyway.

Once the order is readable, a nested group is the natural case to add. The new test puts an insert of 3 before an inner group, inserts of 1 and 2 inside it, and an insert of 4 after it. Run as a whole, that has to give 3, 1, 2, 4: the inner tasks come at the inner group's place, neither collected first nor pushed to the end. I pick 3 as the first value on purpose, so that a reading sorted by number would not pass.

The same test then deactivates the inner group and runs the outer one again. Only 3 and 4 may be added, so the table reads 3, 1, 2, 4, 3, 4. This pins down that deactivating a group leaves out everything below it, where the first test only covers a single statement. The repeatable create is needed here too, so both tests take it from one constant.

A second test on `PROTOKOLL` means the database can no longer have one fixed name. Both tests would otherwise find each other's rows, and the outcome would depend on which runs first. I turn the constant into an instance field with a random database name. JUnit creates a new instance of the class per test method by default, so each test gets its own database while both runs within one test still share it. `numbers()` has to give up `static` for that. Passing a name into it would work as well, but every caller would then have to keep it consistent with the connection settings.

One assumption deserves a check when this first runs: the 1 of the second run must survive the error that follows it. The first run's 3 is readable before `context.shutdown()`, so the inserts are not held back until the context ends, and a JDBC connection commits each statement by default. If the engine rolled back a failed group, the 1 would be gone and the new expectation would say so.

I leave one limit in place. The task names in the new test also ascend alphabetically in creation order, so it does not separate creation order from name order. Three comments have to follow the change: the one saying that the deactivated 1 never reaches the table now holds for the first run only, the one that finds still a single 3 after the second run must take in the added 1, and the description of the read must speak of insertion order.

@@ -4,7 +4,8 @@
  * settings come from a field bound at run time through dashboard data. It runs the group twice and
  * checks, through a plain JDBC read, which inserts landed. The second test nests one group in
  * another, makes the inner one reference the outer, and polls until the outer group's validation
- * reports the cycle.
+ * reports the cycle. The third test runs a group nested between two statements, first active and
+ * then deactivated, and checks the order in which the inserts landed.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.swing.SwingUtilities;
 
@@ -54,10 +56,16 @@
 class TaskGroupTaskTest {
 
 	/**
+	 * Can run again on the same database. POS counts up with each insert and so keeps the order in
+	 * which the tasks ran.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS PROTOKOLL (NR INT, POS INT AUTO_INCREMENT)";
+
+	/**
 	 * DB_CLOSE_DELAY=-1 keeps this in-memory database alive between connections, so both runs and
-	 * the numbers read see the same PROTOKOLL table.
+	 * the numbers read see the same PROTOKOLL table. The random name gives each test its own.
 	 */
-	private static final String URL = "jdbc:h2:mem:taskgroup;DB_CLOSE_DELAY=-1";
+	private final String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
 
 	@TempDir
 	Path dir;
@@ -73,23 +81,25 @@
 		TaskGroupNode group = ide.create(module, IDENodeMetaInfo.NODE_ID_TASK_GROUP_NODE, "Ablauf");
 		// Creation order is run order: create the table, insert 1 (switched off below), insert
 		// into the missing table FEHLT (fails), insert 3.
-		statement(ide, group, connection, "Anlegen", "CREATE TABLE PROTOKOLL (NR INT)");
-		JDBCExecuteStatementNode skipped = statement(ide, group, connection, "Aus", "INSERT INTO PROTOKOLL VALUES (1)");
-		// The false flag deactivates this task, so its 1 never reaches the table.
+		statement(ide, group, connection, "Anlegen", CREATE_TABLE);
+		JDBCExecuteStatementNode skipped = statement(ide, group, connection, "Aus", "INSERT INTO PROTOKOLL (NR) VALUES (1)");
+		// The false flag deactivates this task, so the first run leaves its 1 out.
 		ide.ctx.getActionHandler().executeAction(ide.ctx, new ActivateAction(List.of(skipped), false));
 		JDBCExecuteStatementNode failing = statement(ide, group, connection, "Fehler", "INSERT INTO FEHLT VALUES (2)");
 		// Log warning lets the group go on after the missing-table failure, so the last task still
 		// inserts its 3.
 		ide.set(failing, TaskConfiguration.PROPERTY_ERROR_HANDLING, ErrorHandling.LOG_WARNING);
-		statement(ide, group, connection, "Weiter", "INSERT INTO PROTOKOLL VALUES (3)");
+		statement(ide, group, connection, "Weiter", "INSERT INTO PROTOKOLL (NR) VALUES (3)");
 
 		IDEDashboardDataProvider data = IDEDashboardDataProvider.createForIDEActions(ide.ctx);
-		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", URL, "sa", "")));
+		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", url, "sa", "")));
 		DefaultIDEExecutionContext context = ide.executionContext(null, data);
 		context.getTaskExecutionEngine().executeTask(group.createTask(context, ProcessLogger.EMPTY, context.getProjectClassLoader()));
 		// Only 3 is present: the 1 was skipped and the failing insert wrote nothing.
 		assertEquals(List.of(3), numbers());
 
+		// Active again, this task shows that the second run gets as far as the failing one.
+		ide.ctx.getActionHandler().executeAction(ide.ctx, new ActivateAction(List.of(skipped), true));
 		// raising the error stops the group before its last task
 		ide.set(failing, TaskConfiguration.PROPERTY_ERROR_HANDLING, ErrorHandling.RAISE_ERROR);
 		// The same group runs again in the same context and now throws ScriptExecutionException.
@@ -97,9 +107,8 @@
 				.executeTask(group.createTask(context, ProcessLogger.EMPTY, context.getProjectClassLoader())));
 		context.shutdown();
 		ide.close();
-		// Still a single 3 after the second run, so that run added no further row through the last
-		// task.
-		assertEquals(List.of(3), numbers());
+		// The second run added its 1 before the failing task, but no further 3 through the last task.
+		assertEquals(List.of(3, 1), numbers());
 	}
 
 	/** A group that, through another group, runs itself is invalid. */
@@ -131,6 +140,37 @@
 		ide.close();
 	}
 
+	/** A nested group runs its tasks at its own place among the others; deactivated, it leaves them all out. */
+	@Test
+	void nestedGroupRunsItsTasksAtItsPlace() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
+		IDEFieldNode field = ide.create(module, IDENodeMetaInfo.NODE_ID_IDE_FIELD_NODE, "Datenbank");
+		JDBCConnectionNode connection = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_CONNECTION_NODE, "Verbindung");
+		ide.set(connection, ConnectionNode.PROPERTY_CONNECTION_CONFIG, field);
+		TaskGroupNode outer = ide.create(module, IDENodeMetaInfo.NODE_ID_TASK_GROUP_NODE, "Aussen");
+		statement(ide, outer, connection, "Anlegen", CREATE_TABLE);
+		statement(ide, outer, connection, "Davor", "INSERT INTO PROTOKOLL (NR) VALUES (3)");
+		TaskGroupNode inner = ide.create(outer, IDENodeMetaInfo.NODE_ID_TASK_GROUP_NODE, "Innen");
+		statement(ide, inner, connection, "Eins", "INSERT INTO PROTOKOLL (NR) VALUES (1)");
+		statement(ide, inner, connection, "Zwei", "INSERT INTO PROTOKOLL (NR) VALUES (2)");
+		statement(ide, outer, connection, "Weiter", "INSERT INTO PROTOKOLL (NR) VALUES (4)");
+
+		IDEDashboardDataProvider data = IDEDashboardDataProvider.createForIDEActions(ide.ctx);
+		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", url, "sa", "")));
+		DefaultIDEExecutionContext context = ide.executionContext(null, data);
+		context.getTaskExecutionEngine().executeTask(outer.createTask(context, ProcessLogger.EMPTY, context.getProjectClassLoader()));
+		assertEquals(List.of(3, 1, 2, 4), numbers());
+
+		// Without the inner group, the second run adds only the outer group's own 3 and 4.
+		ide.ctx.getActionHandler().executeAction(ide.ctx, new ActivateAction(List.of(inner), false));
+		context.getTaskExecutionEngine().executeTask(outer.createTask(context, ProcessLogger.EMPTY, context.getProjectClassLoader()));
+		context.shutdown();
+		ide.close();
+		assertEquals(List.of(3, 1, 2, 4, 3, 4), numbers());
+	}
+
 	/**
 	 * Creates a statement task inside the group on the given connection. Tasks run in the order
 	 * this helper is called.
@@ -144,12 +184,12 @@
 	}
 
 	/**
-	 * Reads PROTOKOLL's numbers in ascending order over a fresh connection.
+	 * Reads PROTOKOLL's numbers in the order of their insertion over a fresh connection.
 	 */
-	private static List<Integer> numbers() throws Exception {
+	private List<Integer> numbers() throws Exception {
 		List<Integer> numbers = new ArrayList<>();
-		try (Connection db = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = db.createStatement().executeQuery("SELECT NR FROM PROTOKOLL ORDER BY NR")) {
+		try (Connection db = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = db.createStatement().executeQuery("SELECT NR FROM PROTOKOLL ORDER BY POS")) {
 			while (rs.next()) {
 				numbers.add(rs.getInt(1));
 			}
